TeamSquadTransformer.transform splits the squad into rows of three by hand: it moves an index through the list, then handles the one or two leftover players in a second block that repeats the whole row construction. The row size is a bare 3 repeated in several expressions, and the last-row flag is worked out separately in each block. Any change to how a row is built has to be made twice. Please make the grouping state its intent directly, with row construction and row size each defined once. The view items, their order and isLastItem must stay exactly as they are.

The job of transform is simple to state: emit a header, then emit the players in groups of three, with a shorter group at the end if the count does not divide evenly. The present code hides that behind index arithmetic. A mutable rangeTill starts at 0, a while loop takes subList(rangeTill, rangeTill + 3) as long as a full row fits, and a separate if block uses takeLast to collect whatever remains.

The main cost is duplication. Both blocks build the same SelriTiaTeamSquadItem, with the same mapping to TeamSquadPlayerViewData and the same langCode. They differ only in how squadList is obtained and in how isLastItem is set. If someone adds a field to the player view data and updates only the loop, squads whose size is a multiple of three look right, while the leftover players of every other squad silently miss the field.

The second cost is the number 3, which appears in the loop condition, the subList end, the isLastItem comparison, the increment and the condition of the remainder block. All five must agree. The remainder condition also says more than it needs to: once the loop has ended, rangeTill + 3 > teamPlayerList.size is always true, so only rangeTill < teamPlayerList.size decides anything. A reader has to work that out before trusting the block.

Kotlin's standard library already has this operation. chunked(size) returns consecutive lists of at most the given size in the original order, and only the last one may be shorter. That is exactly the rule in the comment above the loop, so I use it and iterate over the resulting rows with forEachIndexed. The full-row case and the remainder case then become one case, and the second block is no longer needed. I put the size in a private constant, PLAYERS_PER_ROW, so that the number has a name and a single definition.

For the flag, I compare the index with squadRows.lastIndex. This says directly what isLastItem means, whereas the present loop infers it from rangeTill + 3 == teamPlayerList.size and the remainder block hard-codes true. Keeping the rows in a local value is what makes the comparison possible, because the lambda needs to know how many rows there are.

I considered keeping the loop and extracting the row construction into a helper that both blocks call. That would remove the repeated mapping, but it would leave the index arithmetic, the two ways of setting isLastItem and the repeated 3. I also considered windowed with a step of three and partial windows enabled, which gives the same groups here, but chunked is the more direct name for groups that do not overlap. With one loop, the construction is written once anyway, so a helper would have a single call and add little.

Six players show the exact-multiple case. Today the loop runs with rangeTill at 0 and at 3. The first row gets isLastItem false because 3 is not 6, and the second gets true because 6 equals 6. rangeTill is then 6, so the remainder block is skipped. With chunked there are two rows of three, lastIndex is 1, and the flags are again false and true.

Seven players show the remainder case. Today the loop produces two rows, both with isLastItem false, because neither 3 nor 6 equals 7. The remainder block then calls takeLast(1) and adds the seventh player in a row marked true. With chunked the rows have sizes 3, 3 and 1, lastIndex is 2, and only the third row is marked. A squad of one or two players never enters the present loop and gets a single row marked last; chunked gives one short row at index 0, which is also lastIndex. The null or empty list still returns before any of this, so the rows are never empty when the loop runs.

Two smaller things go along with this. The header list is built with listOf(...).toMutableList(), which creates a list only to copy it, and mutableListOf says the same in one step. The comments that explain rangeTill and the remainder block would be false afterwards, so I replace them with a short note that keeps the useful examples of 6 and 7 players. The player mapping itself stays as it is, and ScoreCardTransformer calls transform with the squad data and the translations, so its call needs no adjustment.

A test should pin down the row sizes and the flags together for 1, 3, 6 and 7 players, since those cover a lone short row, a single full row, an exact multiple and a remainder. It should also check that the header comes first, that the players keep their order across rows, and that an empty list gives no items at all. These expectations hold for the present code too, so the same test can be run before and after the switch to confirm that nothing in the output moves.

@@ -18,6 +18,10 @@
 
 class TeamSquadTransformer(private val viewProviders: Map<SelriTiaScoreCardItemType, Provider<ViewItem>>) {
 
+    private companion object {
+        const val PLAYERS_PER_ROW = 3
+    }
+
     private fun createSquadHeader(item: MatchTeamSquadItemData, langCode: Int): ViewItem {
         return createViewItem(
             SelriTiaScoreCardItemType.TEAM_SQUAD_HEADER,
@@ -37,14 +41,12 @@
             emptyList()
         } else {
             item.playersList.let { teamPlayerList ->
-                listOf(createSquadHeader(item, translations.langCode)).toMutableList().also { list ->
+                mutableListOf(createSquadHeader(item, translations.langCode)).also { list ->
                     // Players are shown in rows of three; the remainder goes into a final shorter row
-                    var rangeTill = 0
-                    // Full rows of three are taken while three players remain. isLastItem is true
-                    // for a full row only when it ends exactly at the list size. For example, 6
-                    // players give two rows, and only the second is last.
-                    while (rangeTill + 3 <= teamPlayerList.size) {
-                        val squadList = teamPlayerList.subList(rangeTill, rangeTill + 3)
+                    // if there is one. For example, 6 players give two full rows, and 7 players give
+                    // a third row with only the seventh. isLastItem is true for the final row only.
+                    val squadRows = teamPlayerList.chunked(PLAYERS_PER_ROW)
+                    squadRows.forEachIndexed { index, squadList ->
                         list.add(
                             createViewItem(
                                 SelriTiaScoreCardItemType.TEAM_SQUAD_ITEM,
@@ -56,30 +58,7 @@
                                             it.playerRole
                                         )
                                     },
-                                    isLastItem = rangeTill + 3 == teamPlayerList.size,
-                                    langCode = translations.langCode
-                                )
-                            )
-                        )
-                        rangeTill += 3
-                    }
-                    // Runs only when a remainder of one or two players is left after the full
-                    // rows. For example, with 7 players the loop stops at 6, and takeLast(1) puts
-                    // the seventh player in a final row marked last.
-                    if (rangeTill + 3 > teamPlayerList.size && rangeTill < teamPlayerList.size) {
-                        val squadList = teamPlayerList.takeLast(teamPlayerList.size - rangeTill)
-                        list.add(
-                            createViewItem(
-                                SelriTiaScoreCardItemType.TEAM_SQUAD_ITEM,
-                                SelriTiaTeamSquadItem(
-                                    squadList.map {
-                                        TeamSquadPlayerViewData(
-                                            it.playerImage,
-                                            it.playerName,
-                                            it.playerRole
-                                        )
-                                    },
-                                    isLastItem = true,
+                                    isLastItem = index == squadRows.lastIndex,
                                     langCode = translations.langCode
                                 )
                             )
